Every load of usage records redraws the whole list, even when only one record is new or a page is added at the bottom. Refreshing should redraw only rows that were added, removed or changed, and adding a page should draw only that page. When a refresh brings records in above, the user should stay at the rows being read.

The list also takes over whatever collection it is given, then empties or extends it later. A caller's collection must be left alone, and later changes to it should show only once it is passed in again.

Both ways of getting data into this adapter end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing can be animated. The header comment describes rows with a title, a signed count, a time and an icon loaded through Glide, so a full redraw probably also starts an image request for each visible row, although most of them show exactly what they showed before.

The second weakness sits in the same lines. setRecords stores the reference it receives, so the adapter and its caller share one list from then on. A later addRecords appends to the caller's list, and a later setRecords with a different list clears it. The existing guard against passing the same list twice is there only because of that sharing: without it, the adapter would empty the data it is about to show.

These two problems belong together. To work out what changed between two loads I need the previous contents, intact, next to the new ones. If the caller can modify the held list between calls, the old side of the comparison is no longer what the RecyclerView has on screen, and range notifications computed from it can be wrong. RecyclerView is strict about that and throws when the announced changes do not add up to the item count. So the adapter has to own its list before it can announce anything finer than a full redraw.

For setRecords I use DiffUtil, which ships in the same support package as the RecyclerView this class already extends. The method copies the incoming list, compares the held list with the copy, switches the field to the copy and then dispatches the result to the adapter. The switch comes before the dispatch, so the adapter already reports the new size when the notifications go out. The old list is simply let go, because clearing it serves no purpose once nobody else holds it.

A comparison needs some idea of which record is which. I do not assume that an item carries an id, so I stay with the values the row already shows. Title and time together say that two items are the same record, while count and icon decide whether its row has to be drawn again. Using all four as identity would also give a correct list, but a record whose count is corrected would then be removed and inserted instead of being updated where it stands.

Two different records can share a title and a time, for instance two identical actions within one minute. That does no harm here. The comparison may pair one with the other, but if their counts or icons differ the row is reported as changed and bound again, and if they do not differ the two rows look alike anyway. The pairing affects only which animation plays, never what the rows finally show.

A subtler case is an item object that the caller modifies in place and passes in again. Both lists then contain the same instance, so comparing its fields compares it with itself and finds nothing, and the row would stay stale where today's full redraw refreshes it. I therefore treat an identical instance as changed. The cost is some redundant binding when a caller reuses its objects, which is no worse for those rows than the present behaviour.

Take a held list with two records, "Read" at "10:00" with count -5 and "Check in" at "09:00" with count 10, and a refresh that returns freshly built copies of both with one new record in front. Under the present lines the old list is cleared and all three rows are redrawn. Under the new lines the comparison matches both old records, finds their count and icon equal, and announces a single insertion at position 0. If the refresh instead returns the same two records with -5 now -6, only position 0 is announced, as changed.

For addRecords no comparison is needed, because the new rows always go at the end. I take the size before appending and announce an insertion from there. With 20 rows held and 20 arriving, that is an insertion of 20 rows starting at position 20, and the rows above it are not touched. The count comes from the argument after the append, which is safe only because the adapter's list is its own. If a caller passed the very list it had given to setRecords, a shared list would already have doubled by then, whereas the separate one leaves the argument at its true size.

The ownership change is visible from outside, so I want it stated in the comments. Suppose a caller passes a list of two, and then three more arrive through addRecords. Today the caller's list has grown to five, and the next setRecords with another list empties it; afterwards it keeps its two elements throughout. UseRecordActivity passes a variable called items to both methods, probably a page from a response, and it still has to be checked that nothing there reads its size expecting the total. A null argument to setRecords now fails at the copy instead of later in getItemCount, and the comment still forbids it.

Scrolling changes too. After a full redraw the list keeps its numeric position, so a record arriving at the top shifts the content under the reader. With an insertion announced, the layout manager anchors on the visible row, and the new record lands above it. That is the wanted behaviour for someone reading, though a screen that should jump to the newest record after a refresh would have to scroll there itself.

I switch off move detection. Usage records have a time and most likely arrive in time order, so a record changing places is unusual, and it would still be shown correctly as a removal plus an insertion. The comparison runs on the calling thread, where its cost grows with the list length and the number of differences. For a history loaded page by page that should be small, and moving it to a background thread would add ordering problems between overlapping refreshes that the class does not have today.

A test should register an adapter data observer and pin the announcements: one insertion for a record added in front, one change for an altered count, nothing for an equal list built from fresh objects, and a change when the same modified object is passed again. It should also check that addRecords reports the right start and length, including on an adapter that has never seen setRecords, and that a list handed to setRecords keeps its contents through later calls of both methods.

@@ -1,12 +1,13 @@
 /*
  * Lists usage records with a title, a signed count, a time and a Glide-loaded icon, coloring the
- * count by its sign. setRecords replaces the data and addRecords appends to it, each followed by a
- * full redraw.
+ * count by its sign. setRecords replaces the data and redraws only the rows that differ, addRecords
+ * appends to it and draws only the new rows.
  */
 package com.lannevel.ss.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,8 @@
     private Context context;
 
     /**
-     * Starts as an empty list owned by the adapter, which addRecords fills if setRecords has not
-     * been called yet.
+     * Always a list owned by the adapter, never one passed in by a caller. It starts empty, so
+     * addRecords works even if setRecords has not been called yet.
      */
     private List<UseRecordInfo.UseRecordItem> records = new ArrayList<>();
 
@@ -40,24 +41,23 @@
     }
 
     /**
-     * The old list is cleared, unless it is the one passed again, then the adapter holds the
-     * caller's list itself. Later addRecords calls append straight into the caller's list. records
-     * must not be null, or getItemCount throws.
+     * Shows a copy of records, so the caller's list is never cleared or appended to, and changes
+     * made to it afterwards only show after another call. records must not be null.
      */
     public void setRecords(List<UseRecordInfo.UseRecordItem> records) {
-        if (this.records != records) {
-            this.records.clear();
-        }
+        List<UseRecordInfo.UseRecordItem> newRecords = new ArrayList<>(records);
+        // Moves are not looked for, a record that changes places is removed and inserted again.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RecordsDiff(this.records, newRecords), false);
 
-        this.records = records;
-        notifyDataSetChanged();
+        this.records = newRecords;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addRecords(List<UseRecordInfo.UseRecordItem> records) {
-        // addAll runs on whichever list is currently held, so the stored list must accept
-        // additions.
+        int start = this.records.size();
         this.records.addAll(records);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, records.size());
     }
 
     @Override
@@ -97,6 +97,55 @@
     }
 
     /**
+     * Tells which rows differ between two lists of records. Title and time together identify a
+     * record, count and icon decide whether its row has to be redrawn.
+     */
+    private static class RecordsDiff extends DiffUtil.Callback {
+
+        private final List<UseRecordInfo.UseRecordItem> oldRecords;
+        private final List<UseRecordInfo.UseRecordItem> newRecords;
+
+        RecordsDiff(List<UseRecordInfo.UseRecordItem> oldRecords,
+                    List<UseRecordInfo.UseRecordItem> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UseRecordInfo.UseRecordItem oldItem = oldRecords.get(oldPosition);
+            UseRecordInfo.UseRecordItem newItem = newRecords.get(newPosition);
+            return isEqual(oldItem.getTitle(), newItem.getTitle())
+                    && isEqual(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UseRecordInfo.UseRecordItem oldItem = oldRecords.get(oldPosition);
+            UseRecordInfo.UseRecordItem newItem = newRecords.get(newPosition);
+            // The same object passed again may have been modified since it was bound, which a
+            // comparison with itself cannot show, so its row is always redrawn.
+            return oldItem != newItem
+                    && isEqual(oldItem.getCount(), newItem.getCount())
+                    && isEqual(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        private boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Caches the four row views, looked up once per created holder.
      */
     class UseRecordViewHolder extends RecyclerView.ViewHolder{
